The test for the channel row's paging rule only ever loads a page of 25 items, so it cannot tell "ten from the end" apart from "always at index 15". Please let the test run with pages of other lengths. It should show that on a longer page the request moves with the end and comes from no other position. It should also cover short pages: with exactly ten items the first one asks, and with fewer than ten nothing asks. The existing 25-item checks must all stay as they are.

The present test states a relative rule, that the item ten from the end asks for more, but checks it at a single absolute length. The page loop runs while i is below 25, the loaded size is asserted to be 25, and the comment works out index 15 as 25 − 10. Everything after that depends on those numbers, so the test pins one point of a rule that is meant to hold for any length.

The gap is easy to see with a wrong adapter in mind. Suppose one asked for more whenever index 15 was read, whatever the size. On the 25-item page, the reads at 0, 14 and 24 would record nothing, the read at 15 would record one request for the right channel, and every present assertion would pass. In a 40-item row, that adapter would ask 25 items before the end instead of ten, and nothing here would notice.

The cause is that the length is baked into the setup, and the setup sits inside the only test method. The smallest useful step is to make the length a choice of the fixture. I turn the existing setup into a helper, loadedAdapter, which takes the channel, the item count and the list that records requests. The page building, the proxy repository and the polling keep their place and their form. Only the loop bound, the size assertion and the comment that mentions 25 items depend on the count, so those are what change.

I could copy the whole setup into a second test with 40 in place of 25, but that would duplicate the proxy and the polling for the sake of one number. A parameterized runner is another option, but the class already runs under the Robolectric runner, and swapping it would disturb the existing case for little gain. The recording list stays in the caller's hands because the 25-item test inspects it between reads, and passing it in lets those assertions remain word for word.

For the new lengths, I prefer reading every position once, in order, over picking a few indexes. Hand-picked reads only show that the chosen neighbours are quiet, whereas a full pass shows that no other position asks. The second helper, positionsThatAskForMore, adds the current index once for each request recorded so far but not yet attributed. A position that asks twice would therefore appear twice in the result and fail the comparison. Before the pass, it also asserts that nothing has been requested yet, so a request made during loading cannot be mistaken for one made by index 0.

With 40 items, the position ten from the end is 30, so the expected result is a list holding only 30. The imagined adapter fixed on index 15 would give a list holding only 15 and fail. With 25 items, the original test still reads the positions it reads today and still expects one request for the same channel, so its coverage is unchanged.

Short pages are the other edge. With ten items, ten from the end is index 0, so the very first read has to ask, and the expected list holds only 0. With nine items, the subtraction gives −1, which is not a position in the row, so a full pass should leave the list empty. That pair sits right on either side of the boundary and would catch an adapter that clamps the trigger to the first item. I keep the two in one test because they describe a single limit.

These expectations rest on the rule as the file's opening comment words it, that only the position ten from the end triggers a request. The adapter probably compares the index with its size in exactly that way, but whether it treats a ten-item row specially still has to be checked by running the case. If it does, the test will have brought up a question worth settling, since a ten-item row that never asked would not follow the stated rule.

A few things have to move along with this. The opening comment speaks of one page of 25 items and should describe a page of a chosen length and the short-page outcome. The proxy comment likewise calls it the 25-item page. One import, Collections, is needed for the expected lists. No production code is involved, and the polling limit needs no change, because the loop ends as soon as the adapter holds any items and the size assertion after it then checks the full count.

@@ -1,8 +1,9 @@
 /*
  * Checks when ChannelArrayObjectAdapter asks its repository for another page of a channel. A proxy
- * repository hands one page of 25 items to the adapter and records each
+ * repository hands one page of a chosen length to the adapter and records each
  * loadMoreChannelItemsIfNeeded call. After the page arrives on the main looper, reading positions
- * by get shows that only the position ten from the end triggers a request.
+ * by get shows that only the position ten from the end triggers a request, and that a page of
+ * fewer than ten items triggers none.
  */
 package co.cytero.tvapp;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,19 +36,18 @@
 @Config(qualifiers = "television", application = android.app.Application.class)
 public class ChannelArrayObjectAdapterTest {
 
-    @Test
-    public void asksForMoreOnlyWhenTheTenthItemFromTheEndIsBound() throws Exception {
-        Channel channel = new Channel("ch-news", "News Now", "videos");
+    /** Returns an adapter already holding itemCount items; its requests for more go to loadMore. */
+    private ChannelArrayObjectAdapter loadedAdapter(Channel channel, int itemCount,
+            List<Channel> loadMore) throws Exception {
         ArrayList<VideoItem> page = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < itemCount; i++) {
             VideoItem item = new VideoItem();
             item.setUid("v-" + i);
             item.setTitle("Video " + i);
             item.setMetadata(new VideoMetadata());
             page.add(item);
         }
-        List<Channel> loadMore = new ArrayList<>();
-        // Dynamic proxy: onChannelItemsLoaded returns the 25-item page,
+        // Dynamic proxy: onChannelItemsLoaded returns the page built above,
         // loadMoreChannelItemsIfNeeded records its channel, and every other method returns null.
         IDataRepository repository = (IDataRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IDataRepository.class}, (proxy, method, args) -> {
@@ -63,7 +64,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(25, adapter.size());
+        assertEquals(itemCount, adapter.size());
+        return adapter;
+    }
+
+    @Test
+    public void asksForMoreOnlyWhenTheTenthItemFromTheEndIsBound() throws Exception {
+        Channel channel = new Channel("ch-news", "News Now", "videos");
+        List<Channel> loadMore = new ArrayList<>();
+        ChannelArrayObjectAdapter adapter = loadedAdapter(channel, 25, loadMore);
 
         // With 25 items the item ten from the end is at index 15 (25 − 10), so reading indexes 0,
         // 14 and 24 must not ask for more.
@@ -76,4 +85,32 @@
         assertEquals(1, loadMore.size());
         assertEquals(channel, loadMore.get(0));
     }
+
+    @Test
+    public void thePositionThatAsksMovesWithTheEndOfALongerPage() throws Exception {
+        // With 40 items the item ten from the end is at index 30 (40 − 10), no longer at 15.
+        assertEquals(Collections.singletonList(30), positionsThatAskForMore(40));
+    }
+
+    @Test
+    public void asksAtTheFirstOfTenItemsAndNeverForFewer() throws Exception {
+        assertEquals(Collections.singletonList(0), positionsThatAskForMore(10));
+        // Nine items have no position ten from the end.
+        assertEquals(Collections.emptyList(), positionsThatAskForMore(9));
+    }
+
+    /** Reads every position once, in order, and lists the index of the read behind each request. */
+    private List<Integer> positionsThatAskForMore(int itemCount) throws Exception {
+        List<Channel> loadMore = new ArrayList<>();
+        ChannelArrayObjectAdapter adapter = loadedAdapter(
+                new Channel("ch-news", "News Now", "videos"), itemCount, loadMore);
+        assertEquals(0, loadMore.size());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            adapter.get(i);
+            // One entry per request, so a position that asks twice is listed twice.
+            while (positions.size() < loadMore.size()) positions.add(i);
+        }
+        return positions;
+    }
 }
